Double-clicking a column border in the header auto-fits the column to its contents, but it only does so on the active sheet, even when several sheets are grouped. Dragging the same border while sheets are grouped already applies the new width to every selected sheet as one undo step, so the two gestures disagree. Fitting should work the same way. With grouped sheets, a double-click should fit the column on each selected sheet, using that sheet's own selection to decide the range. The whole fit should undo in one step.

Today mouseClicked handles a double left-click. It asks getColumnAt for the border under the pointer, then builds a range from the active sheet's selection. If the column is not inside a whole-column selection, the range covers that column from row 0 to getMaxRow. Otherwise the selection itself is the range. It then calls fitColumns. That method wraps one ColumnWidthEdit around calcView.getCalcSheet().autoFitColumns(range) and adds the edit to the spreadsheet view. Nothing there consults the workbook, so grouped sheets are ignored.

mouseReleased shows how the class treats grouping for width drags. It checks wb.isGroupEditing() and opens a SheetGroupEdit on the active index. It loops over getSheetCount, builds a ColumnWidthEdit for each sheet whose isSelected() is true, and adds each to the group. Then it calls cu.end() and endUndoUpdate. On an exception it still ends the group and calls flushUndoEdits. The gap is plain: two gestures on the same border disagree about which sheets they touch.

I want the double-click to follow the drag. The first step is to move the range computation out of mouseClicked into a small helper that takes a sheet and a column index. The rule stays the same: the column from row 0 to that sheet's max row, or that sheet's selection when the column lies inside a whole-column selection. Because the helper takes the sheet as an argument, SheetRefs.refOf, getMaxRow and getSelection all come from the sheet being fitted. This matters for grouped sheets, since each one keeps its own selection and reference. Reusing the active sheet's range on another sheet would tie the fit to the wrong sheet.

Next I split the body of fitColumns. A per-sheet core records the widths before, runs autoFitColumns, records the widths after, and returns the ColumnWidthEdit without adding it anywhere. fitColumns keeps its current behaviour by adding that edit to the spreadsheet view and revalidating. The non-grouped path therefore behaves exactly as now: one edit, added after the change, and no beginUndoUpdate.

The grouped path gets its own method, modelled on the group branch of mouseReleased. It calls beginUndoUpdate, creates a SheetGroupEdit on wb.getActiveIndex() and adds it to the book view. It then loops over the selected sheets, casting each one to CalcDocument as mouseReleased does and to CalcSheet for the fit. Each sheet's edit goes into the group. On success it ends the group and calls endUndoUpdate. On an exception it ends the group and flushes the pending edits, the same recovery the drag uses. Afterwards the view is revalidated once.

For every sheet's edit I pass the active CalcSheetView. createUndoEdit already does the same for grouped drags by using getActiveSheetView for every sheet, so this keeps undo consistent between the two gestures.

I considered looping over the selected sheets inside mouseClicked and calling the existing fitColumns for each one. That would add one undo entry per sheet and revalidate several times, so a single Ctrl+Z would undo only part of the fit. A drag undoes as one step, and a fit should too. That is why the per-sheet core returns its edit instead of adding it.

Here is an example. Two grouped sheets are both selected. The active one has whole columns 2 through 4 selected, and the other has an ordinary cell selection. The user double-clicks the border that getColumnAt reports as column 3. Today only the active sheet changes: columns 2 through 4 are fitted, and the other sheet is untouched. After the change, the active sheet still fits columns 2 through 4. The other sheet fits column 3 from row 0 to its own max row, and one undo restores both. Without grouping, say column 5 with no whole-column selection, both the old and new code build the range row 0 to getMaxRow in column 5 and add a single ColumnWidthEdit.

Some edge cases need care. A sheet in the group whose column is hidden or empty still gets its own edit, and autoFitColumns decides what to do with it, as it already does on the active sheet. An unselected sheet is skipped, because isSelected() is the same test the drag uses. The call to mouseMoved after fitting stays, so the cursor is still refreshed. The class header comment now describes the group behaviour for double-clicks as well. No signature used elsewhere changes: getColumnAt and both constructors stay the same, and the new methods are private.

A test should cover three things. First, in group mode a double-click fits the column on every selected sheet and leaves unselected sheets alone. Second, each sheet's range follows that sheet's own selection. Third, a single undo restores all the fitted widths. A fourth case should confirm that outside group mode the result and the undo entry match the current single-sheet behaviour.

@@ -5,7 +5,8 @@
  * moves a guide line, and mouseReleased turns the final guide position into a width, applies it
  * with undo (on each selected sheet when group editing) and resets the flags. findColumnAt both
  * finds the border under x and records the border type that sets the cursor in mouseMoved. A
- * double left-click on a border auto-fits columns as one undo step.
+ * double left-click on a border auto-fits columns as one undo step, on each selected sheet
+ * when group editing.
  */
 package com.tf.calc.view;
 
@@ -263,20 +264,16 @@
 			if (index != -1) {
 
 				CalcDocument calcSheetDoc = (CalcDocument)ColumnHeaderView.pane(owner).getSheet();
-				CellSelection selection = calcSheetDoc.getSelection();
-				CellRange range = null;
-
-				// The fit covers the whole column from row 0 to the max row, unless the column is
-				// inside a whole-column selection, which is then fitted entirely.
-				if (!selection.hasColumn(index) || !selection.isWholeColumns(calcSheetDoc)) {
-					range = new CellRange(SheetRefs.refOf(calcSheetDoc), 0, index,
-									calcSheetDoc.getMaxRow(), index);
+				CalcWorkbook wb = (CalcWorkbook)calcSheetDoc.getWorkbook();
+				CalcSheetView calcView = (CalcSheetView)ColumnHeaderView.pane(owner);
+
+				// While sheets are grouped, the fit is applied to every selected sheet as one undo
+				// step, as a width drag is; otherwise only the active sheet is fitted.
+				if (wb.isGroupEditing()) {
+					fitGroupColumns(calcView, wb, index);
 				} else {
-					range = selection;
-				}
-					
-				CalcSheetView calcView = (CalcSheetView)ColumnHeaderView.pane(owner);
-				fitColumns(calcView, range);
+					fitColumns(calcView, fitRange(calcSheetDoc, index));
+				}
 
 				// Re-running mouseMoved refreshes the cursor, since the border under the pointer
 				// may have moved after fitting.
@@ -508,16 +505,63 @@
 	 * Fits the columns of range to their contents, as one undo step.
 	 */
 	private void fitColumns(CalcSheetView calcView, CellRange range) {
-		// Widths are recorded before and after the fit over the range's first to last column, and
-		// the edit is added only after the change.
-		com.tf.calc.doc.CalcSheet doc = calcView.getCalcSheet();
+		// The edit is added only after the change.
+		calcView.getSpreadsheetView().addEdit(fitSheetColumns(calcView, calcView.getCalcSheet(), range));
+		calcView.getSpreadsheetView().revalidateView();
+	}
+
+	/**
+	 * Fits the columns at index on every selected sheet of the group, as one undo step.
+	 */
+	private void fitGroupColumns(CalcSheetView calcView, CalcWorkbook wb, int index) {
+		// Each selected sheet takes its range from its own selection, and a failure still closes
+		// the group edit and flushes the pending edits, as a grouped width drag does.
+		SpreadsheetView bookView = (SpreadsheetView) ColumnHeaderView.pane(owner).getHostView();
+		bookView.beginUndoUpdate();
+		SheetGroupEdit cu = new SheetGroupEdit(bookView, wb.getActiveIndex());
+		bookView.addEdit(cu);
+		try{
+			for(int i = 0; i < wb.getSheetCount(); i++){
+				if(wb.getSheetAt(i).isSelected()){
+					CalcDocument sou = (CalcDocument)wb.getSheetAt(i);
+					cu.addEdit(fitSheetColumns(calcView, (com.tf.calc.doc.CalcSheet)sou, fitRange(sou, index)));
+				}
+			}
+			cu.end();
+			bookView.endUndoUpdate();
+		}catch(Exception e1){
+			cu.end();
+			bookView.flushUndoEdits();
+		}
+		calcView.getSpreadsheetView().revalidateView();
+	}
+
+	/**
+	 * Fits the columns of range on doc and returns the recorded edit without adding it.
+	 */
+	private com.tf.calc.view.undo.ColumnWidthEdit fitSheetColumns(CalcSheetView calcView,
+			com.tf.calc.doc.CalcSheet doc, CellRange range) {
+		// Widths are recorded before and after the fit over the range's first to last column.
 		com.tf.calc.view.undo.ColumnWidthEdit undo = new com.tf.calc.view.undo.ColumnWidthEdit(calcView, doc,
 				doc.getSelection(), range.getBounds().getFirstColumn(), range.getBounds().getLastColumn());
 		undo.recordBefore();
 		doc.autoFitColumns(range);
 		undo.recordAfter();
-		calcView.getSpreadsheetView().addEdit(undo);
-		calcView.getSpreadsheetView().revalidateView();
+		return undo;
+	}
+
+	/**
+	 * Returns the range of sheetDoc that a double-click on the border of column index fits.
+	 */
+	private CellRange fitRange(CalcDocument sheetDoc, int index) {
+		CellSelection selection = sheetDoc.getSelection();
+		// The fit covers the whole column from row 0 to the max row, unless the column is
+		// inside a whole-column selection, which is then fitted entirely.
+		if (!selection.hasColumn(index) || !selection.isWholeColumns(sheetDoc)) {
+			return new CellRange(SheetRefs.refOf(sheetDoc), 0, index,
+							sheetDoc.getMaxRow(), index);
+		}
+		return selection;
 	}
 
 	/**
